When the about-page text request fails, the screen can get stuck on the loading indicator if no error details come back. It can also show the literal word "null" when the error text is missing. A failed load should always stop loading and show a readable empty-state message.

The reply handler has two cases. Code 1001 is the success path, and it calls endProgress before doing anything else. Code 1 is the failure path, and it does much less. If `objs` is null it does nothing at all. Otherwise it builds the message with String.valueOf on `objs.get("ERRORDESTRIPTION")` and passes that to showEmpty.

This gives two bad outcomes. First, a failure with no map leaves the progress display that afterViews started running forever. Second, a map without ERRORDESTRIPTION puts the text "null" on screen. The 1001 branch calls endProgress and then showEmpty("暂无内容") when it has no map. So showEmpty probably does not end the progress by itself, and the error branch probably leaves the spinner running even when it has a message.

My plan is to make the error branch mirror the success branch. It calls endProgress first. It takes the error text only when ERRORDESTRIPTION is present and not blank. In every other case it falls back to the same "暂无内容" message the 1001 branch already uses. I reuse that existing string instead of adding a new one, so the page has one empty-state wording. I leave serverDaoRequestListener and the SCallBackUtil routing alone, because the codes reach the handler correctly; the gap is only in how code 1 is handled.

Examples:
- Code 1 with an empty map: today the screen shows "null" and the progress is probably still running. Afterwards progress ends and "暂无内容" is shown.
- Code 1 with a null `obj`: today nothing happens. Afterwards it behaves the same as the empty map.
- Code 1 with ERRORDESTRIPTION "系统繁忙": that text is shown as before, and progress now ends too.
- A whitespace-only description also falls back to the fixed message.

The comment above the handler says a missing ERRORDESTRIPTION shows as "null" and that nothing happens without a map. Both statements become false, so I rewrite them. A test should post a Message with what=1 for each case: null obj, an empty map, and a map with a real description. It should then check the displayed empty-state text and that the progress display has ended.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Code 1 replaces the content with an empty-state message built with String.valueOf, so a
-     * missing ERRORDESTRIPTION shows as "null"; with no map, nothing happens. Code 1001 ends the
+     * Code 1 ends the progress and replaces the content with an empty-state message: the
+     * ERRORDESTRIPTION text when a non-blank one came back, otherwise the same fixed empty message
+     * used below, so neither a missing map nor a missing description is left unhandled. Code 1001 ends the
      * progress and shows m_content converted by Obj2String, or a fixed empty message when no map
      * came back.
      */
@@ -149,10 +150,15 @@
             Map<String, Object> objs = (Map<String, Object>) msg.obj;
             switch (msg.what) {
                 case 1:
-                    if (objs != null) {
-                        String errmsg = String.valueOf(objs.get("ERRORDESTRIPTION"));
-                        showEmpty(errmsg);
+                    endProgress();
+                    String errmsg = null;
+                    if (objs != null && objs.get("ERRORDESTRIPTION") != null) {
+                        errmsg = String.valueOf(objs.get("ERRORDESTRIPTION"));
                     }
+                    if (errmsg == null || errmsg.trim().length() == 0) {
+                        errmsg = "暂无内容";
+                    }
+                    showEmpty(errmsg);
                     break;
                 case 1001:
                     endProgress();
